The built-in locker page shows an unlock button, but tapping it does nothing: the tap is swallowed and the code that put the line on the page never hears about it. Code that creates this line should be able to react to the tap, know which line was tapped and which reading theme it was last drawn in, so that whatever it opens can match. It should also be able to switch the button off and on again, so a second tap cannot start the same flow twice. Lines whose creator asks for none of this must behave as today.

The line inflates its layout on the first `getView` call, finds `nov_unlock_button` and gives it a click listener whose body is empty. The button is therefore clickable and takes the touch, but nothing follows. To a reader it looks like a broken button, and to the code that built the line there is no sign that anything happened. That empty lambda is the whole cause: the line has no member through which a tap could be passed on.

What the line should do on a tap is not its own business. It draws a layout, and deciding how a chapter gets unlocked belongs to whoever put it there. So I want the line to report the tap and stop there. It makes no decision about whether content is locked, and it does not remove itself. A nested `UnlockClickListener` with a single method does this, and I keep it a plain interface so that it reads the same from Kotlin and from Java.

The first question is where the listener comes in. A second constructor parameter with a default value is the obvious candidate, but any Java caller of the one-argument constructor would stop compiling unless overloads were generated as well. The program builds the line as `InflatedLockerLine(HostContext.getContext())`, and that call should stay exactly as it is. A nullable `unlockClickListener` property leaves the constructor alone and also lets the owner attach or replace its handler after the line exists.

A caller could instead call `getView()` from outside and set its own click listener on the button. That would tie every caller to the id inside the layout and would force inflation before the first draw. It would also silently replace the line's own listener. Keeping the button lookup inside the class avoids all of that.

Because the view is cached, the click listener is installed only once. If it captured the handler at that moment, a handler set after the first draw would never be called. So the click lambda reads `unlockClickListener` each time it runs. With null it does nothing and the button still takes the touch, which matches the present empty body.

The handler receives the line and a theme value. The line is there so the handler can act on it directly, for instance to switch its button off. The theme is there because a panel opened from the button ought to match the locker behind it, and `getLockerColor` is already public and takes that same value. `drawLocker` reads the theme from the reader config for the tint, so I store it in `drawnTheme` and use the stored value for the tint as well. The two then cannot drift apart. I pass the value on unmodified. Before any draw it is 1, though a tap that early is unlikely since the button is normally attached by the draw itself.

The second half of the need is repeated taps. As soon as a tap starts something that takes time, a second tap would start it again. I could disable the button automatically on every tap, but the line has no way to learn that the flow was cancelled, and the button would then stay dead. So the owner controls it through `unlockButtonEnabled`. A disabled Android view that is clickable still consumes its touches without calling the click listener, so a tap on a disabled button should not fall through to the page behind it.

That property can be set before or after inflation. Before, `lockerView` is not initialised and reading it would throw, so the setter only stores the value and `getView` applies it when it creates the button. After, the setter finds the button and updates it at once. The default is true, and since a view is enabled unless its layout says otherwise, applying it on inflation should change nothing for existing lines; the layout's own attribute is worth a quick check. The setter touches a view, so it belongs on the main thread, and its comment says so. Whether a disabled button also looks disabled depends on its background, which I leave alone.

Take a line drawn with theme 3 whose button is tapped. Today the background gets the tint for 3, the empty lambda runs, and nobody is told. With the change the tint is the same, and a registered handler is called once with that line and 3. If the handler sets `unlockButtonEnabled` to false, a second tap calls nothing until it is set back to true. If the reader switches to theme 5 and the page is drawn again, the next tap reports 5.

A test should pin down that `performClick` on the button without a handler does not throw, that a handler set after the first `getView` is still called, and that the reported theme follows the latest draw. It should also set `unlockButtonEnabled` to false before the first `getView` and check that the button comes out disabled, then set it to true and check that the same cached button is enabled. Since `performClick` does not itself look at the enabled state, the disabled case should assert `isEnabled` or send real touch events.

@@ -3,6 +3,10 @@
  * the layout once, caches it and wires the unlock button on that first call. drawLocker attaches
  * the view inside a rect 400dp tall plus the draw helper's extraHeight, starting at the line's
  * top. It then tints the view's background for the reading theme.
+ *
+ * A tap on the unlock button is passed to unlockClickListener together with the theme of the
+ * latest draw. The line itself unlocks nothing. unlockButtonEnabled lets the owner block further
+ * taps while it is handling one.
  */
 package com.bytedance.sdk.djx.proguard2.customline
 
@@ -25,6 +29,28 @@
 class InflatedLockerLine(private val context: Context) : CustomLine() {
     private lateinit var lockerView: View
 
+    // Theme value of the latest draw, handed to the click callback. It starts at 1, the theme
+    // whose colour getLockerColor also falls back to.
+    private var drawnTheme: Int = 1
+
+    /**
+     * 解锁按钮点击回调，可随时设置或替换；为 null 时点击无效果
+     */
+    var unlockClickListener: UnlockClickListener? = null
+
+    /**
+     * 解锁按钮是否可点击，例如解锁流程进行中可置为 false，需在主线程设置
+     */
+    var unlockButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first getView() there is no button to update; getView() applies the
+            // stored value once it has inflated the layout.
+            if (::lockerView.isInitialized) {
+                lockerView.findViewById<View>(R.id.nov_unlock_button).isEnabled = value
+            }
+        }
+
     override fun drawLocker(args: LineDrawArgs) {
         // getView() is called rather than reading lockerView, because it initialises lockerView,
         // which the tint below depends on.
@@ -37,7 +63,9 @@
             extraHeight = (args.readerClient.drawHelper as NovPageDrawHelper).extraHeight
         )
 
-        lockerView.backgroundTintList = ColorStateList.valueOf(getLockerColor(args.readerClient.readerConfig.theme))
+        // The tint and the click callback share one value, so both always refer to the same theme.
+        drawnTheme = args.readerClient.readerConfig.theme
+        lockerView.backgroundTintList = ColorStateList.valueOf(getLockerColor(drawnTheme))
     }
 
     override fun getHeight(): Float {
@@ -49,15 +77,18 @@
         // single click listener.
         if (!::lockerView.isInitialized) {
             lockerView = View.inflate(context, R.layout.nov_default_locker, null)
-            lockerView.findViewById<View>(R.id.nov_unlock_button).setOnClickListener { v ->
-
+            val unlockButton = lockerView.findViewById<View>(R.id.nov_unlock_button)
+            unlockButton.isEnabled = unlockButtonEnabled
+            // unlockClickListener is read on every tap, so one set after inflation still works.
+            unlockButton.setOnClickListener {
+                unlockClickListener?.onUnlockClick(this, drawnTheme)
             }
         }
         return lockerView
     }
 
     /**
-     * 按阅读主题返回背景色
+     * 按阅读主题返回背景色，点击回调中的 theme 可直接传入
      */
     @ColorInt
     fun getLockerColor(style: Int): Int {
@@ -86,4 +117,15 @@
 
         return rect
     }
+
+    /**
+     * 解锁按钮点击回调
+     */
+    interface UnlockClickListener {
+        /**
+         * @param line 被点击的解锁 line
+         * @param theme 最近一次绘制时的阅读主题
+         */
+        fun onUnlockClick(line: InflatedLockerLine, theme: Int)
+    }
 }
